A collapsed group on the tablet menu list shows only its title, so a reader has to open it to learn whether it holds one document, many or none. Let a screen ask, when it creates the list adapter, for each titled group to show its number of entries after the title, as in "Menus (3)". Screens that do not ask must keep today's headers, and untitled groups stay blank.

The group row binds its label with a single call, `lblListHeader.setText(headerTitle)`, so the title string is all the text a header ever carries. The arrow says whether the group is open, but nothing says what is inside. The adapter already holds the children, in `childList` at the same index as the header, so the missing number can be worked out when the row is bound and no new data has to come from the screen.

I want this to be a choice. Headers that suddenly gain a suffix would change every screen that uses the adapter, and some titles may already be written to stand alone. The present three-argument constructor therefore stays and passes `false` on to a four-argument one that takes the choice. I prefer that to a setter: the other fields here are final and set at construction, and a setter called after rows are on screen would also have to trigger a rebind. A screen could instead put the number into the header strings it passes in, but those strings would go stale when the child lists change, and the category text on child rows probably comes from the same strings, so the number would leak there too.

With a title of "Menus" and three entries, the label reads "Menus" today. It still does through the three-argument constructor, or with `false`. With `true` it reads "Menus (3)". A group titled "Archive" with an empty list reads "Archive (0)", which is worth showing because it saves a pointless tap. Since the number is taken on each bind, a recycled view gets the count of the group it now serves, and a list that has grown shows its new size once the row is bound again.

Two edge cases matter. A null title is passed straight to `setText` today and gives a blank label, whereas joining it to the count would print "null (3)". I therefore add the suffix only when the title is not empty, and the untitled row stays as it is. The second is that asking for counts makes a header row read its child list through `getChildrenCount`, even while the group is collapsed. A child element of the wrong type, or a child list shorter than the header list, would then fail when the header is drawn instead of when the group is opened. Both already break what the adapter expects, so I add no guard to hide them.

A test should bind group rows with the option off and on and compare the label text for a group with several entries, an empty group and a null title. It should also pass one `convertView` from a group of three to a group of one, and check that the label follows the second group.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with groups of PDF entries, where the header at index i owns the
  * list of PDFModel children stored at the same index of childList, so both lists must keep the
- * same length and order. Group rows show the header text and an up or down arrow. Child rows show
+ * same length and order. Group rows show the header text, followed by the number of children when
+ * the adapter is created with showGroupCounts, and an up or down arrow. Child rows show
  * a Picasso thumbnail, the entry name and the group header as the category. Rows are reused
  * through convertView, so each call rebinds the row's fields.
  */
@@ -31,14 +32,30 @@
      * any other element type throws ClassCastException when that group is read.
      */
     private final List<Object> childList;
+    private final boolean showGroupCounts;
 
 
+    /**
+     * Creates an adapter whose group rows show the header text alone.
+     */
     public ExpandableMenusListAdapter(Context context,
                                       List<String> expListHeader,
                                       List<Object> expListChildren) {
+        this(context, expListHeader, expListChildren, false);
+    }
+
+    /**
+     * @param showGroupCounts true to show the number of children after each header, as in
+     *                        "Menus (3)". A group with a null or empty header shows no count.
+     */
+    public ExpandableMenusListAdapter(Context context,
+                                      List<String> expListHeader,
+                                      List<Object> expListChildren,
+                                      boolean showGroupCounts) {
         this.context = context;
         this.headerList = expListHeader;
         this.childList = expListChildren;
+        this.showGroupCounts = showGroupCounts;
 
 
     }
@@ -137,7 +154,13 @@
         ImageView inditator = (ImageView) convertView
                     .findViewById(R.id.arrowIndicator);
 
-        lblListHeader.setText(headerTitle);
+        // The count is read on every call, so a recycled view always shows the size of the group
+        // it now serves.
+        if (showGroupCounts && !TextUtils.isEmpty(headerTitle)) {
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         // The drawable is chosen on every call because one recycled view can serve both expanded
         // and collapsed groups.
